The filter panel's reset does not bring it back to its starting state. After drilling into the "环境" type down to level 2 or 3, tapping reset hides only the first category level. The second and third levels stay on screen with their old options. Deselecting a leftover level-2 item then puts a stale level-1 key back into the reported values, even though no type is chosen.

For types other than "环境", a level-1 pick finds its key by name across every type's categories. When two categories share a name, the wrong key can be reported.

The three levels also repeat the same rebuild logic, which is how they have drifted apart. Reset and deselection should close and empty every deeper level, and each pick should report the key of the item that was actually tapped.

The panel has a top-level type grid and three nested category grids. Each grid lives in its own container: `_gdlxLy`, `_gdlxLy2` and `_gdlxLy3`. Each level's options sit in a pair of aligned lists: `txList2` with `listDataZ1`, `txList3` with `listDataZ2`, and `txList4` with `listDataZ3`. A type pick, a level-1 pick under "环境" and a level-2 pick each rebuild the next level by scanning `txLayerView.pGdlxBeanList` for beans whose parentId matches the picked bean's id.

That scan is written out three times. The type pick writes it into `gdStrList`, `txList2` and `listDataZ1`. The "环境" branch of the level-1 pick writes it into a throwaway `gdStrList2`, `txList3` and `listDataZ2`. The level-2 pick writes it into a throwaway `gdStrList3`, `txList4` and `listDataZ3`. Each copy then shows or hides its container depending on whether any child was found.

What is missing is any symmetric teardown. The reset branch of `onClick` clears the five static strings and hides `_gdlxLy`, but it leaves `_gdlxLy2` and `_gdlxLy3` as they are. It also leaves `txList3`/`listDataZ2`, `txList4`/`listDataZ3` and `fTypeLevel1` untouched.

Here is the sequence that goes wrong today:
- Pick the "环境" type, a level-1 item whose key is, say, "k1", and a level-2 item.
- The values at that point are fType "", fType2 set to the level-2 key, and fTypeLevel1 "k1".
- Tap reset. tiaoxian, fType and fType2 become "", but the level-2 grid stays visible with its old highlight.
- Tap that highlighted level-2 item to deselect it. `offFilterItemClick` for `GDLX_LayerView2` sets fType back to fTypeLevel1, which is "k1".
- Tap confirm. The callback receives tiaoxian "" with fType "k1", a category of a type the user no longer has selected.

The callback's implementers pass these five values straight on as query filters, so that mismatch reaches the request.

Deselecting a type has a milder form of the same gap. `offFilterItemClick` for `TX_LayerView` hides all three containers but keeps their option lists and `fTypeLevel1`.

The second weakness is in the non-"环境" branch of the level-1 pick. It ignores `txList2`, which the same method's "环境" branch already indexes by position. Instead it walks the whole of `pGdlxBeanList` comparing names with `gdStrList.get(position)`, and the last match wins.

Suppose two different types each have a child named "保洁": one with key "a" under the chosen type, and one with key "b" under another type that comes later in `pGdlxBeanList`. Picking "保洁" today reports fType "b". Because `txList2` holds exactly the beans shown in the grid, in grid order, `txList2.get(position).getKey()` gives "a", which is the item the user tapped. The name scan also leaves `mpGdlxBean` null if nothing matches, which would throw on `getKey()`. With the positional lookup that case cannot arise.

My plan is to rewrite the level handling around two small groups of private helpers.

The first is a single rebuild routine, `fillLevel`. It takes a parent id, the bean list and option list to fill, and an optional names list. It clears them, appends every matching child to all of them together, and reports whether any child was found. The type pick passes `gdStrList` as the names list. `gdStrList` is package-visible and documented as holding the current type's level-1 names, so it keeps being filled and keeps its "null until a type is first picked" meaning. The deeper levels pass null, since their name lists only ever served a size check.

The rebuild routine compares with `parentId.equals(bean.getParentId())` and returns early for a null parent id. For non-null values the result is the same as today. A bean whose parentId is null is now skipped instead of throwing.

The second group is the teardown: `clearLevel1`, `clearLevel2` and `clearLevel3`. Each one hides its container, empties its bean and option lists, and reloads its grid with the emptied list. Then it cascades to the next deeper level. Reloading with an empty list is already normal for these grids: the type pick calls `gdlxLayerView.getDicData(listDataZ1)` even when it found no children. Reloading rather than just clearing also keeps each grid's adapter in step with a list it shares.

`clearLevel2` also resets `fTypeLevel1`, because that value exists only as the fallback for undoing a level-2 pick. Once level 2 is gone, nothing should restore it. `offFilterItemClick` for `GDLX_LayerView2` still reads `fTypeLevel1` after calling only `clearLevel3`, so undoing a level-2 pick keeps restoring the level-1 key exactly as before.

With those helpers the call sites become short and consistent:
- Reset clears the strings, sets `LX_Name` to "", calls `clearLevel1` and reloads the type grid as today.
- Deselecting a type calls `clearLevel1`.
- A new type pick fills level 1, sets its container's visibility from the result, and calls `clearLevel2` before loading the grid.
- The level-1 pick takes the bean from `txList2` by position and sets fType from its key for both branches.
  - Under "环境" it calls `clearLevel3`, fills level 2, saves `fTypeLevel1`, and shows or hides `_gdlxLy2`.
  - Otherwise it calls `clearLevel2`.
- Deselecting level 1 calls `clearLevel2`.
- A level-2 pick fills level 3 and shows it only when there are children. Today it first forces `_gdlxLy3` visible and then corrects it; the helper version does the check once.
- Deselecting level 2 calls `clearLevel3`.

I considered a smaller fix: adding `_gdlxLy2`/`_gdlxLy3` visibility calls to the reset branch. It would not touch the stale `fTypeLevel1` that causes the wrong report. It would also leave six other places each deciding on their own which levels to hide and which lists to clear, which is how reset got out of step in the first place.

I also considered a single generic level abstraction. That would need new types around the three distinct `GDLX_LayerView` classes and their separate listener interfaces, which other code implements. Plain helpers keep every public name, the `CallBackListener_Layer` signature, and the order and meaning of the five reported values unchanged.

Reported values after the change:
- Running the reset sequence again, the level-2 grid is hidden and emptied, so there is nothing left to deselect. If the user then picks a plain type and taps confirm, the callback gets that type's id with empty fType, fType2 and fType3.
- In the same-name example, confirm now reports fType "a" instead of "b".
- The level-2 pick still clears fType and carries only fType2, and the level-3 pick still reads `txList4` by position.

Comments need adjusting so they do not go stale. The note on the option lists gains that each list is also emptied when its level closes. The reset comment now says every category level is closed and emptied. The old comment explaining the by-name lookup goes away with that lookup.

One thing stays out of reach: the status grid in `SFCS_Layer` keeps its highlight after reset. This file clears `status` but has no call into that view for clearing a selection, so I leave that part unchanged.

Tests should pin down:
- After reset, or after deselecting a type, all three containers are GONE and `listDataZ1` to `listDataZ3` are empty.
- Deselecting level 2 after a reset cannot bring back an old key.
- With two categories of the same name under different types, a non-"环境" level-1 pick reports the key of the bean at the tapped position.
- A "环境" level-1 pick with no children keeps `_gdlxLy2` hidden while still setting fType to the picked key.

@@ -61,7 +61,7 @@
     public static String status = "";
     /**
      * Option lists handed to the three category grids; each is cleared and refilled whenever its
-     * parent level changes.
+     * parent level changes, and emptied whenever its own level is closed.
      */
     public ArrayList<OptionBean> listDataZ1 = new ArrayList<>();
     public ArrayList<OptionBean> listDataZ2 = new ArrayList<>();
@@ -152,14 +152,15 @@
                 }
                 break;
             case R.id.tv_cz:
-                // Reset clears all shared picks, hides level 1 and reloads the type grid, which
-                // rebuilds its adapter so no type stays highlighted.
+                // Reset clears all shared picks, closes and empties every category level and
+                // reloads the type grid, which rebuilds its adapter so no type stays highlighted.
                 tiaoxian = "";
                 fType = "";
                 fType2 = "";
                 fType3 = "";
                 status = "";
-                _gdlxLy.setVisibility(View.GONE);
+                LX_Name = "";
+                clearLevel1();
                 txLayerView.getDicData();
                 break;
             case R.id.tv_qd:
@@ -189,32 +190,18 @@
         fType3 = "";
         String str =  txLayerView.txList.get(postion).getId();
         gdStrList = new ArrayList<>();
-        listDataZ1.clear();
-        txList2.clear();
         // Collects the type's direct children; names, beans and options are added together so
         // their indexes stay aligned.
-        for (int i = 0; i < txLayerView.pGdlxBeanList.size(); i++) {
-            if (txLayerView.pGdlxBeanList.get(i).getParentId().equals(str)){
-                gdStrList.add(txLayerView.pGdlxBeanList.get(i).getName());
-
-                txList2.add(txLayerView.pGdlxBeanList.get(i));
-                listDataZ1.add(new OptionBean(txLayerView.pGdlxBeanList.get(i).getName(),""));
-            }
-        }
+        boolean hasChildren = fillLevel(str, txList2, listDataZ1, gdStrList);
         // txStrList follows txList's order, so the same position gives this type's name, which
         // later decides whether deeper levels open.
         LX_Name = txLayerView.txStrList.get(postion);
         // With no children there is nothing to narrow, so level 1 stays hidden.
-        if (gdStrList.size() <=0 ){
-            _gdlxLy.setVisibility(View.GONE);
-        }else {
-            _gdlxLy.setVisibility(View.VISIBLE);
-        }
-
-        // Deeper levels belong to the previous type and are hidden until a new level-1 pick
-        // reopens them.
-        _gdlxLy2.setVisibility(View.GONE);
-        _gdlxLy3.setVisibility(View.GONE);
+        _gdlxLy.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
+
+        // Deeper levels belong to the previous type, so their options are dropped and they stay
+        // hidden until a new level-1 pick reopens them.
+        clearLevel2();
 
         gdlxLayerView.getDicData(listDataZ1);
     }
@@ -225,65 +212,36 @@
         fType = "";
         fType2 = "";
         fType3 = "";
-        _gdlxLy.setVisibility(View.GONE);
-        _gdlxLy2.setVisibility(View.GONE);
-        _gdlxLy3.setVisibility(View.GONE);
+        // Without a type there is nothing to narrow, so every category level is closed and emptied.
+        clearLevel1();
     }
 
     @Override
     public void onFilterItemClick(int position, GDLX_LayerView view) {
+        // txList2 is in the same order as listDataZ1, so the grid position maps straight to the
+        // bean that was tapped, whatever its name.
+        PGdlxBean level1Bean = txList2.get(position);
+        fType = level1Bean.getKey();
+        fType2 = "";
+        fType3 = "";
         // For the "环境" type a level-1 pick opens level 2 from that item's children; for every
         // other type, level 1 is the last level.
         if (LX_Name.equals("环境")){
-            _gdlxLy2.setVisibility(View.VISIBLE);
-
-            _gdlxLy3.setVisibility(View.GONE);
-
-
-            fType = "";
-            fType2 = "";
-            fType3 = "";
-            String str =  txList2.get(position).getId();
-            // Stores the level-1 key both as the current value and as the fallback restored when
-            // level 2 is deselected.
-            fType = txList2.get(position).getKey();
+            clearLevel3();
+            boolean hasChildren = fillLevel(level1Bean.getId(), txList3, listDataZ2, null);
+            // Stores the level-1 key as the fallback restored when level 2 is deselected.
             fTypeLevel1 = fType;
-            List<String> gdStrList2 = new ArrayList<>();
-            listDataZ2.clear();
-            txList3.clear();
-            for (int i = 0; i < txLayerView.pGdlxBeanList.size(); i++) {
-                if (txLayerView.pGdlxBeanList.get(i).getParentId().equals(str)){
-                    gdStrList2.add(txLayerView.pGdlxBeanList.get(i).getName());
-                    txList3.add(txLayerView.pGdlxBeanList.get(i));
-                    listDataZ2.add(new OptionBean(txLayerView.pGdlxBeanList.get(i).getName(),""));
-                }
-            }
-            if (gdStrList2.size() <=0 ){
-                _gdlxLy2.setVisibility(View.GONE);
-            }else {
-                _gdlxLy2.setVisibility(View.VISIBLE);
-            }
+            _gdlxLy2.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
             gdlxLayerView2.getDicData(listDataZ2);
         }else {
-            PGdlxBean mpGdlxBean = null;
-            // Looks the bean up by name, because gdStrList and the grid share positions; if
-            // several beans share that name, the last one in pGdlxBeanList wins.
-            for (int i = 0; i < txLayerView.pGdlxBeanList.size(); i++) {
-                if (txLayerView.pGdlxBeanList.get(i).getName().equals(gdStrList.get(position))){
-                    mpGdlxBean = txLayerView.pGdlxBeanList.get(i);
-                }
-            }
-            fType = mpGdlxBean.getKey();
-            fType2 = "";
-            fType3 = "";
+            clearLevel2();
         }
     }
 
     @Override
     public void offFilterItemClick(int option, GDLX_LayerView view) {
-        // Deselecting level 1 drops every category pick and closes the deeper levels.
-        _gdlxLy2.setVisibility(View.GONE);
-        _gdlxLy3.setVisibility(View.GONE);
+        // Deselecting level 1 drops every category pick and closes and empties the deeper levels.
+        clearLevel2();
         fType = "";
         fType2 = "";
         fType3 = "";
@@ -291,37 +249,21 @@
 
     @Override
     public void onFilterItemClick(int position, GDLX_LayerView2 view) {
-        _gdlxLy3.setVisibility(View.VISIBLE);
-        listDataZ3.clear();
-
         String str =  txList3.get(position).getId();
         // A level-2 pick replaces the level-1 key rather than adding to it: fType is cleared and
         // only fType2 carries the choice.
         fType2 = txList3.get(position).getKey();
         fType = "";
         fType3 = "";
-        List<String> gdStrList3 = new ArrayList<>();
-
-        txList4.clear();
-        for (int i = 0; i < txLayerView.pGdlxBeanList.size(); i++) {
-            if (txLayerView.pGdlxBeanList.get(i).getParentId().equals(str)){
-                gdStrList3.add(txLayerView.pGdlxBeanList.get(i).getName());
-                txList4.add(txLayerView.pGdlxBeanList.get(i));
-                listDataZ3.add(new OptionBean(txLayerView.pGdlxBeanList.get(i).getName(),""));
-            }
-        }
+        boolean hasChildren = fillLevel(str, txList4, listDataZ3, null);
         // Level 3 stays hidden when the chosen level-2 item has no children.
-        if (gdStrList3.size() <=0 ){
-            _gdlxLy3.setVisibility(View.GONE);
-        }else {
-            _gdlxLy3.setVisibility(View.VISIBLE);
-        }
+        _gdlxLy3.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
         gdlxLayerView3.getDicData(listDataZ3);
     }
 
     @Override
     public void offFilterItemClick(int option, GDLX_LayerView2 view) {
-        _gdlxLy3.setVisibility(View.GONE);
+        clearLevel3();
         // Undoing level 2 falls back to the level-1 key saved in fTypeLevel1.
         fType = fTypeLevel1;
         fType2 = "";
@@ -349,6 +291,70 @@
         status = "";
     }
 
+    /**
+     * Rebuilds one category level from txLayerView.pGdlxBeanList: every bean whose parentId equals
+     * parentId goes into beans, options and, when names is not null, names, so all of them stay
+     * aligned by position. Returns true when at least one child was found.
+     */
+    private boolean fillLevel(String parentId, List<PGdlxBean> beans, ArrayList<OptionBean> options, List<String> names) {
+        beans.clear();
+        options.clear();
+        if (names != null) {
+            names.clear();
+        }
+        if (parentId == null) {
+            return false;
+        }
+        for (int i = 0; i < txLayerView.pGdlxBeanList.size(); i++) {
+            PGdlxBean bean = txLayerView.pGdlxBeanList.get(i);
+            if (parentId.equals(bean.getParentId())) {
+                beans.add(bean);
+                options.add(new OptionBean(bean.getName(), ""));
+                if (names != null) {
+                    names.add(bean.getName());
+                }
+            }
+        }
+        return !beans.isEmpty();
+    }
+
+    /**
+     * Hides level 1, empties its options and reloads its grid, then closes every deeper level.
+     */
+    private void clearLevel1() {
+        _gdlxLy.setVisibility(View.GONE);
+        txList2.clear();
+        listDataZ1.clear();
+        if (gdStrList != null) {
+            gdStrList.clear();
+        }
+        gdlxLayerView.getDicData(listDataZ1);
+        clearLevel2();
+    }
+
+    /**
+     * Hides level 2, empties its options and reloads its grid, then closes level 3. The saved
+     * level-1 fallback only serves level 2, so it is dropped too.
+     */
+    private void clearLevel2() {
+        _gdlxLy2.setVisibility(View.GONE);
+        txList3.clear();
+        listDataZ2.clear();
+        gdlxLayerView2.getDicData(listDataZ2);
+        fTypeLevel1 = "";
+        clearLevel3();
+    }
+
+    /**
+     * Hides level 3, empties its options and reloads its grid.
+     */
+    private void clearLevel3() {
+        _gdlxLy3.setVisibility(View.GONE);
+        txList4.clear();
+        listDataZ3.clear();
+        gdlxLayerView3.getDicData(listDataZ3);
+    }
+
     public void setCallBackListener_Layer(CallBackListener_Layer mCallBackData) {
         this.mCallBackData = mCallBackData;
     }
